When a WAV file decodes to garbage or the decoder throws, nothing tells us why. Decoding trusts that the input has the plain 44-byte header and looks at nothing in it but the channel count. A different sample rate, a non-PCM format or an extra chunk before the samples therefore goes unnoticed, and a truncated file fails without its name. Writing a recording with no samples is just as silent. We want log output that names the file and says what is unexpected about it, while decoded samples, written bytes and exceptions stay exactly as they are.

`decodeWaveFile` reads the whole file into a little-endian `ByteBuffer`, takes the channel count from offset 22 and then moves to byte 44. The comment there already says that the input must use the plain 44-byte layout, but nothing checks whether it does. The code that uses the floats is probably speech recognition, so a wrong header most likely shows up much later as a poor transcript, far from its cause.

The fields that explain such a case are all in the first 44 bytes. Offset 20 holds the format, 24 the sample rate, 34 the bits per sample, 36 the id of the chunk that should be `data`, and 40 that chunk's size. I want to read them once, compare them with what the decoder assumes, and put every mismatch into a single warning. One line per file is easier to follow than five separate ones, because several fields are often wrong together.

Take a mono 16-bit PCM file at 44100 Hz with a `LIST` chunk at byte 36 whose content starts with `INFO`. Today the position goes to 44 regardless, so the bytes of `IN` become the first sample, 20041, and no message appears. With the new check the samples are the same, but a warning gives the file name and says that the sample rate is 44100 Hz, not 16000 Hz, and that the chunk at byte 36 is "LIST", not "data". A matching mono 16000 Hz file gets no warning, only a fine-level line with its channel count, rate and data size.

Short files need separate treatment. With 20 bytes, `getShort(22)` throws an `IndexOutOfBoundsException`; with 30 bytes that read succeeds and `position(44)` throws an `IllegalArgumentException`. Neither exception mentions the file. `logHeader` therefore runs before both calls, warns about any length under 44 and returns without reading a field. The same exceptions then follow as they do now, and the log has the name and the byte count next to them.

I considered rejecting bad headers, or searching for the real `data` chunk. Both would change what callers get: the first turns a file that decodes today into a failure, and the second returns different samples. Reporting is the part that can go in without that risk, and the warnings should show whether a proper chunk search is worth writing. For the same reason `logHeader` uses absolute reads only, so the buffer's position does not move before decoding goes on.

Some values need care to be reported correctly. The 16-bit fields and the data size are unsigned in the file, so I mask them; otherwise format 65534 would be printed as -2, and a streamed file with a size of 0xFFFFFFFF as -1. The size is compared with the actual byte count only when the chunk id is `data`, since in any other chunk the number means something else. A channel count outside 1 to 2 is reported too, because the decoder is probably written with only mono and stereo in mind.

On the writing side, `encodeWaveFile` with an empty `ShortArray` produces a file of just 44 bytes, and that deserves a warning because it probably means the recording failed. Any other call logs the sample count at fine level. Both messages come after the `use` block, so they appear only once the stream has been written and closed. I log `file.name` and not the full path, which is enough to identify a recording.

For the logger I choose `java.util.logging`, which Android also provides. The functions here otherwise need only `java.io` and `java.nio`, so they can still run in a plain JVM test. Such a test can attach a handler to the logger and pin down three things: a clean file gives no warning, the `LIST` file gives one warning with both problems, and a 20-byte file gives a warning followed by the same exception as before. It should also compare the decoded floats with the present output.

@@ -12,12 +12,18 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
+
+// java.util.logging keeps this file free of Android classes, so it also runs in plain JVM tests.
+private val waveLogger = Logger.getLogger("RiffWaveHelper")
 
 fun decodeWaveFile(file: File): FloatArray {
     val baos = ByteArrayOutputStream()
     file.inputStream().use { it.copyTo(baos) }
     val buffer = ByteBuffer.wrap(baos.toByteArray())
     buffer.order(ByteOrder.LITTLE_ENDIAN)
+    // Runs before the reads below, which throw without naming the file if it is too short.
+    logHeader(file.name, buffer)
     // Offset 22 of the standard WAV header holds the channel count.
     val channel = buffer.getShort(22) // Number of channels
     // Samples are read from byte 44 on, so the input must use the plain 44-byte header layout.
@@ -41,6 +47,39 @@
     }
 }
 
+// Logs what the header says and where it differs from what decodeWaveFile assumes. Uses absolute
+// reads only, so the buffer's position does not move, and leaves any failure to the decoder.
+private fun logHeader(name: String, buffer: ByteBuffer) {
+    if (buffer.limit() < 44) {
+        waveLogger.warning("$name: ${buffer.limit()} bytes, shorter than the 44-byte WAV header")
+        return
+    }
+    // The 16-bit fields and the data size are unsigned in the file.
+    val format = buffer.getShort(20).toInt() and 0xFFFF
+    val channels = buffer.getShort(22).toInt() and 0xFFFF
+    val sampleRate = buffer.getInt(24)
+    val bits = buffer.getShort(34).toInt() and 0xFFFF
+    val chunkId = String(buffer.array(), 36, 4, Charsets.US_ASCII)
+    val dataSize = buffer.getInt(40).toLong() and 0xFFFFFFFFL
+    val actualSize = (buffer.limit() - 44).toLong()
+
+    val problems = mutableListOf<String>()
+    if (format != 1 || bits != 16) problems.add("format $format with $bits bits, not 16-bit PCM")
+    if (channels !in 1..2) problems.add("$channels channels, not mono or stereo")
+    if (sampleRate != 16000) problems.add("sample rate is $sampleRate Hz, not 16000 Hz")
+    if (chunkId != "data") {
+        problems.add("chunk at byte 36 is \"$chunkId\", not \"data\"")
+    } else if (dataSize != actualSize) {
+        problems.add("data size is $dataSize, but $actualSize bytes follow the header")
+    }
+
+    if (problems.isEmpty()) {
+        waveLogger.fine("$name: $channels channel(s), $sampleRate Hz, $dataSize data bytes")
+    } else {
+        waveLogger.warning("$name: unexpected WAV header: ${problems.joinToString("; ")}")
+    }
+}
+
 @Throws(IOException::class)
 fun encodeWaveFile(file: File, data: ShortArray) {
     // The total length is the sample bytes plus the 44 header bytes. For example, 16000 samples
@@ -56,6 +95,11 @@
         dataBuffer.asShortBuffer().put(data)
 
         out.write(dataBuffer.array())
+    }
+    if (data.isEmpty()) {
+        waveLogger.warning("${file.name}: no samples to write, the file is only a WAV header")
+    } else {
+        waveLogger.fine("${file.name}: wrote ${data.size} samples")
     }
 }
 
